The navigation setup in `MainActivity` spells its route strings by hand in several places. The home route appears as the start destination and again as a registered destination, and the argument name `operation` appears in the route pattern and again where it is read. Each should be stated once, with the calculation route's handling kept together, so that a rename cannot break navigation. Behaviour must not change.

The `NavHost` block relies on two pairs of string literals that must agree, and nothing checks that they do. `startDestination` is `"home"`, and the first `composable` call registers `"home"` separately. The calculation route declares its argument inside the pattern `"calculation/{operation}"`, and the destination then reads it with `getString("operation")`. The compiler sees four unrelated strings. The handling of the calculation route also sits inline at the deepest level of nesting, which makes the short list of destinations harder to read.

The argument name is the more fragile pair, because the code hides a mismatch at first. If someone renames only the placeholder in the pattern, `getString("operation")` returns null and `orEmpty()` turns it into an empty string. `CalculationType.valueOf("")` then throws `IllegalArgumentException`, which says nothing about a route argument being misnamed. A mismatch in the home pair would leave the `NavHost` with a start destination that is not in its graph, which the navigation library should reject at launch.

I will give the home route and the argument name one private constant each, and build the calculation pattern from the argument constant. I also move the calculation destination into a private `NavGraphBuilder` extension, so the pattern, the argument read and the conversion to `CalculationType` stand together and the `NavHost` body becomes two calls. Constants alone would fix the duplication but would leave the inline block as it is. The pattern itself needs no constant, because it occurs only once in these lines. A sealed hierarchy of routes would be heavier than two destinations justify. Everything new stays private, because nothing outside needs it for this change.

The resulting strings must be exactly the present ones. `HomeScreen` probably navigates with a literal path, and the top bar probably compares the current route with a literal, so both still have to be checked before anyone changes a route's value. In the template `"calculation/{$OPERATION_ARG}"` the braces are literal characters around the substituted name, because the dollar sign comes after the opening brace; writing `${OPERATION_ARG}` instead would consume the braces and lose the placeholder. For the path `calculation/Addition`, the present lines produce the title `Addition` and the action `ADDITION`, and the new lines produce the same two values. An argument such as `Foo`, assuming no constant is called `FOO`, still throws from `valueOf`, and I leave that alone because this change is only about structure.

The extension needs an import of `NavGraphBuilder`, and the comments about the operation text and `valueOf` move with the code they describe. `MainActivityTest` launches the activity through `createAndroidComposeRule<MainActivity>()`, and the class keeps its name and superclass, so that rule still compiles. A useful test would launch the activity, check that the home screen appears, then choose an operation and check that its text appears as the title. That pins down both the start destination and the agreement between the pattern and the argument read.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -27,6 +28,23 @@
 import com.drasatec.mathgame.presentation.common.atoms.topAppBarBackBtn
 import com.drasatec.mathgame.presentation.pages.CalculationScreen
 import com.drasatec.mathgame.presentation.pages.HomeScreen
+
+private const val HOME_ROUTE = "home"
+private const val OPERATION_ARG = "operation"
+
+// Registers the calculation route. The operation is the text of an OperationButton, e.g. Addition.
+private fun NavGraphBuilder.calculationDestination() {
+    composable("calculation/{$OPERATION_ARG}") { entry ->
+        val operation = entry.arguments?.getString(OPERATION_ARG).orEmpty()
+        // The same operation text is shown as the title and, uppercased, selects the enum
+        // constant: "Addition" becomes ADDITION; valueOf throws IllegalArgumentException when
+        // no constant has that name, including for the empty string a missing argument gives.
+        CalculationScreen(
+            title = operation,
+            action = CalculationType.valueOf(operation.uppercase())
+        )
+    }
+}
 
 class MainActivity : ComponentActivity() {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -51,24 +69,13 @@
                 ) { innerPadding ->
                     NavHost(
                         navController = navController,
-                        startDestination = "home",
+                        startDestination = HOME_ROUTE,
                         modifier = Modifier.padding(innerPadding)
                     ) {
                         // Home is the start destination, so the back stack holds only this route
                         // at launch.
-                        composable("home") { HomeScreen(navController) }
-                        // The operation is the text of an OperationButton, e.g. Addition.
-                        composable("calculation/{operation}") { entry ->
-                            val operation = entry.arguments?.getString("operation").orEmpty()
-                            // The same operation text is shown as the title and, uppercased,
-                            // selects the enum constant: "Addition" becomes ADDITION; valueOf
-                            // throws IllegalArgumentException when no constant has that name,
-                            // including for the empty string a missing argument gives.
-                            CalculationScreen(
-                                title = operation,
-                                action = CalculationType.valueOf(operation.uppercase())
-                            )
-                        }
+                        composable(HOME_ROUTE) { HomeScreen(navController) }
+                        calculationDestination()
                     }
                 }
             }
